When playlists fail to load, the error text that replaces the list does nothing when touched, and the only way to try again is the undiscoverable pull gesture. Tapping the error should start loading again and show the progress view meanwhile, so users can recover easily.

The `ViewAnimator` holds three children: the progress view at index 0, the list at index 1 and the error text at index 2. The error text is a plain `TextView` that gets no click listener when it is added, so a tap on it has no effect. The only recovery wired up here is the `SwipeRefreshLayout` listener, which calls `model.clearPlaylists()` after a pull. Someone looking at a static message has little reason to think of pulling it down.

I make the error view itself clickable. The tap switches the animator to the progress view and then calls `model.reload()`. I prefer `reload()` to the `clearPlaylists()` call that the pull uses, because nothing has to be cleared here: the user only wants the failed load attempted again. The pull gesture keeps its own listener. To display the progress view I need a reference to it, so the inflated view goes into a local value, and its index comes from `indexOfChild`, as the comment above the children asks.

The order inside the tap matters. If the model answers from within `reload()`, for example with an immediate failure, switching to progress afterwards would hide that answer behind a spinner. Switching first avoids this. It also hides the error view at once, so an impatient second tap does not land on it and start another load. Leaving the progress view again depends on the model's listener, which probably displays the list or the error when the request ends; that is worth checking for a second failure in a row.

Take a failed load with the error displayed, so `displayedChild` is 2. Today a tap leaves it at 2 and the model hears nothing. With the listener in place, the same tap sets it to 0 and calls `reload()` once. A test should display the error child, call `performClick()` on `errorHolder.view`, and check both the displayed child and the single `reload()` call.

@@ -24,7 +24,8 @@
 
 /**
  * A playlists list over a MusicPlaylistsModelImpl: pull to refresh, the next page near the end,
- * an error view in place of a list that failed to load.
+ * an error view in place of a list that failed to load. A tap on the error view loads the list
+ * again, with the progress view shown meanwhile.
  */
 class PlaylistsContainer(context: Context, private val model: MusicPlaylistsModelImpl, val playlistClickHandler: PlaylistClickHandler) : FrameLayout(context) {
 
@@ -66,9 +67,16 @@
         list.adapter = adapter
         // ViewAnimator starts on its first child, so the progress view shows until the list is
         // displayed. Later lookups use indexOfChild, not fixed numbers.
-        viewAnimator.addView(View.inflate(context, R.layout.music_progress, null))
+        val progress = View.inflate(context, R.layout.music_progress, null)
+        viewAnimator.addView(progress)
         viewAnimator.addView(list)
         viewAnimator.addView(errorHolder.view)
+        errorHolder.view.setOnClickListener {
+            // Progress is displayed before the reload starts, so a result that arrives at once is
+            // not covered by it. It also hides the error view from a second tap.
+            viewAnimator.displayedChild = viewAnimator.indexOfChild(progress)
+            model.reload()
+        }
         refreshLayout.addView(viewAnimator)
         addView(refreshLayout)
         refreshLayout.setOnRefreshListener { model.clearPlaylists() }
